Helldiver is documented as unusable in the `trbeyond:dungeon` dimension, but that only holds if the player tries to press or toggle it there. If the skill is toggled on elsewhere and the player then enters the dungeon, it keeps running every tick. Subordinates inside the dungeon still receive level-10 Ally Boost and Inspiration.

The dungeon restriction should cover the toggled effect as well. While the owner is in that dimension, the buffs should stop being refreshed. When the owner leaves, the still-toggled skill should resume on its own. The file's descriptions should state this behaviour.

Today the dungeon restriction lives only in `canInteractSkill`. For a player it reads the current dimension's namespace and path and refuses interaction when they are exactly `trbeyond` and `dungeon`. Otherwise it defers to the parent. Ticking is governed separately by `canTick`, which returns `instance.isToggled()` and nothing else.

The framework probably consults `canInteractSkill` when the player presses or toggles the skill, not before each tick. So a toggle flipped on in the overworld stays on across a dimension change, and `canTick` keeps saying yes. That is the gap. The restriction blocks starting the skill in the dungeon, but not continuing to run it there.

Here is a concrete case. A player toggles Helldiver in the overworld and then enters `trbeyond:dungeon`. Under the present lines, `canTick` returns true every tick. `onTick` then scans the dungeon level, and every permanent subordinate within 100 blocks gets `ALLY_BOOST` and `INSPIRATION` at amplifier 9 for 40 ticks, refreshed continuously. That is exactly what the class description says cannot happen there.

Under the new lines, `canTick` returns false as soon as the owner's level is the dungeon. Nothing refreshes the effects, so the last 40-tick instances run out within 2 seconds. The toggle itself is untouched. When the player returns to the overworld, `canTick` is true again and the buffs come back without a new key press.

I want one definition of "the blocked dimension" shared by both checks. So I am pulling the namespace-and-path comparison out of `canInteractSkill` into a private static helper, `isInBlockedDimension`. It takes a `LivingEntity` and reads `entity.level()`. The comparison stays exactly as it is, separate equality on `trbeyond` and `dungeon`. A path such as `dungeon_lobby` is still not blocked, both before and after the change.

`canInteractSkill` keeps its player-only guard: it refuses only when the entity is a `Player` and the helper says yes. Non-player holders are therefore still judged purely by the parent, as today. `canTick` becomes `instance.isToggled() && !isInBlockedDimension(entity)`. For non-players, that extra condition changes nothing observable, because `onTick` only acts for a `ServerPlayer` anyway.

I considered two alternatives. One was a return at the top of `onTick`. The other was forcing the toggle off when the owner enters the dungeon. Gating in `canTick` is the better fit, since the existing comment there already frames the method as the switch that decides whether buffs keep being refreshed. Forcing the toggle off would also mean mutating instance state and syncing it, and the player would then have to re-toggle after leaving, which is not what is asked. Stripping the effects immediately would be a bigger behavioural change than the 2-second lapse the file already accepts when the skill is turned off.

Three comments become false or incomplete and need updating. The `canTick` comment must mention the dimension. The class Javadoc bullet must say the toggled skill also stops refreshing in the dungeon. The header comment must say the same. The comment about namespace and path being compared separately moves into the helper, and the note about the parent deciding stays at the `canInteractSkill` call site.

A test should pin down three things:
- `canTick` is false for a toggled instance whose owner's level is `trbeyond:dungeon`.
- `canTick` is true for the same instance in the overworld and in a dimension like `trbeyond:dungeon_lobby`.
- `canInteractSkill` still returns false only for players in the dungeon, and otherwise matches the parent.

@@ -3,7 +3,8 @@
  * by reapplying them every server tick. Learning it deducts a fixed magicule amount once, and
  * using it costs nothing after that. Each tick, the reach depends on a main base saved in the
  * instance tag: within 50 blocks of it, every loaded subordinate in the level qualifies, and
- * otherwise only those within 100 blocks do. Interaction is refused in one named dimension.
+ * otherwise only those within 100 blocks do. Interaction is refused in one named dimension, and
+ * a skill left toggled stops refreshing the buffs while its owner is in that dimension.
  */
 package com.renravia.tensuradoom.common.skills.ultimate;
 
@@ -41,7 +42,8 @@
  *       refreshed every tick.</li>
  *   <li>Subordinates within 100 blocks are affected, or all subordinates in the level while
  *       the player is within 50 blocks of their saved <strong>Main Base</strong>.</li>
- *   <li>The skill cannot be used in the {@code trbeyond:dungeon} dimension.</li>
+ *   <li>The skill cannot be used in the {@code trbeyond:dungeon} dimension, and a toggled skill
+ *       stops refreshing its buffs while the owner is there.</li>
  * </ul>
  */
 public class HellDiverSkill extends Skill {
@@ -95,15 +97,23 @@
 
     @Override
     public boolean canInteractSkill(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            ResourceLocation dimension = player.level().dimension().location();
-            // Namespace and path are compared separately, so only the exact trbeyond:dungeon
-            // dimension is blocked; in any other dimension the parent's rules decide.
-            if (dimension.getNamespace().equals("trbeyond") && dimension.getPath().equals("dungeon")) {
-                return false;
-            }
+        // Players are refused in the blocked dimension; in any other dimension the parent's
+        // rules decide.
+        if (entity instanceof Player && isInBlockedDimension(entity)) {
+            return false;
         }
         return super.canInteractSkill(instance, entity);
+    }
+
+    /**
+     * Checks whether {@code entity} is in the {@code trbeyond:dungeon} dimension, where the skill
+     * may neither be used nor keep refreshing its buffs.
+     */
+    private static boolean isInBlockedDimension(LivingEntity entity) {
+        ResourceLocation dimension = entity.level().dimension().location();
+        // Namespace and path are compared separately, so only the exact trbeyond:dungeon
+        // dimension is blocked.
+        return dimension.getNamespace().equals("trbeyond") && dimension.getPath().equals("dungeon");
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -112,9 +122,10 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticks only while toggled, so once the skill is turned off the buffs are no longer
-        // refreshed and lapse within 2 seconds.
-        return instance.isToggled();
+        // Ticks only while toggled and outside the trbeyond:dungeon dimension, so once the skill
+        // is turned off or the owner enters that dimension the buffs are no longer refreshed and
+        // lapse within 2 seconds. The toggle itself is kept, so ticking resumes after leaving.
+        return instance.isToggled() && !isInBlockedDimension(entity);
     }
 
     @Override
